The details paths for SVMs, ports, LUNs and LIFs contain a literal "{{id}}" where the resource's id belongs, but nothing beside them says how to turn one into a usable path. Whoever needs the details of one resource has to know which path goes with its type and repeat the marker text by hand. A typo there produces a wrong request instead of a compile error. We want to pass a resource type name and an id and get the finished details path back, or a clear "none" for types without one. The existing path values must stay exactly as they are.

The four details paths are plain strings such as "/ontap/svms/{{id}}" and "/ontap/interfaces/{{id}}". Each is a template rather than a path that can be requested, and the marker is written out separately in all four. The only thing explaining it is the comment above the port path, which says the literal stands where a single resource's id belongs. So the knowledge needed to use these values sits in prose, and any code that fills one in has to carry its own copy of "{{id}}".

There is a second gap, which is choosing the template. The comment above the LIF path warns that its segment is "interfaces" and that the path cannot be built from the resource name. Someone holding a resource type name therefore cannot compute the path and has to write their own branch over the types. That branch is probably small wherever it exists, but it is the sort of thing that misses a type when a fifth details path turns up.

I want both pieces of knowledge to live next to the values they describe. The marker becomes a constant, RESOURCE_DETAILS_ID_PLACEHOLDER, and the four templates are built from it. The file already relies on const strings, and a string template over a const is itself allowed in a const val, so the four stay compile-time constants. Their values come out character for character the same, which matters because other code probably substitutes the marker itself or hands the template to something that does. Those readers must not notice anything.

For the choice of template I prefer an explicit map, RESOURCE_DETAILS_API_PATHS, keyed by the RESOURCE_NAME constants. Deriving the path by adding an "s" to the name is tempting and would suit some types, but the LIF comment rules it out. A when expression inside the function would also work, yet a map can be inspected by callers and by a test, and adding a type is a single entry. I add a sentence to the comment above RESOURCE_API_PATH_VOLUME, since that is where the grouping of name, label and path per type is explained and where a person adding a type is likely to look.

The function resourceDetailsApiPath takes the type name and the id. With RESOURCE_NAME_LIF and "42", the present constants only offer "/ontap/interfaces/{{id}}" and the caller has to finish the job; the new function returns "/ontap/interfaces/42". With RESOURCE_NAME_VOLUME and "42" there is no details path to find, and the function returns null. I choose null over an exception because having no details path is an ordinary state for a type, and the nullable return type makes callers deal with it.

The id needs some care. Kotlin's replace with two strings is a literal replacement, so an id containing a dollar sign or a backslash is inserted as it stands and not read as a group reference. I do not URL-encode it, because the HTTP layer may already do that and encoding twice would break the request; the comment says so, leaving the decision with the caller. An empty id gives "/ontap/svms/", which names no single resource, so supplying a real id also remains the caller's duty.

The result is still relative, like the templates. The details paths start at "/ontap" with no "/v1" segment, and I do not want the function to decide on a version or put ENDPOINT_PREFIX in front when the caller may already be doing so. Returning exactly the template with the id filled in means it can replace a hand-made substitution without shifting any other part of the request. The header comment, which says the file holds constant values, stops being the whole truth, so it gets a mention of the lookup.

A test should pin the four constants to their full literal values, so that a later change to the marker cannot slip through unseen. It should then check the finished path for each of the four types, with the LIF case mattering most because of its odd segment, null for the volume type and for an unknown name, and an id such as "a$1" arriving unchanged in the result.

@@ -1,7 +1,8 @@
 package com.garterel.netapp.ocum
 
 /**
- * Contains constant values used in the plugin.
+ * Contains constant values used in the plugin, and the lookup that builds the details path of a
+ * single resource from them.
  */
 
 /**
@@ -209,21 +210,26 @@
 const val METADATA_DETAILS_API_ENDPOINT = "details_api_endpoint"
 
 /**
+ * The marker that stands where a single resource's id belongs in the details paths below.
+ */
+const val RESOURCE_DETAILS_ID_PLACEHOLDER = "{{id}}"
+
+/**
  * The path to query for details
  */
-const val RESOURCE_DETAILS_API_PATH_SVM = "/ontap/svms/{{id}}"
-/**
- * Like RESOURCE_DETAILS_API_PATH_SVM, these carry the literal "{{id}}" where a single resource's
- * id belongs in the path. They start at "/ontap" with no "/v1" segment, unlike the
+const val RESOURCE_DETAILS_API_PATH_SVM = "/ontap/svms/$RESOURCE_DETAILS_ID_PLACEHOLDER"
+/**
+ * Like RESOURCE_DETAILS_API_PATH_SVM, these carry RESOURCE_DETAILS_ID_PLACEHOLDER where a single
+ * resource's id belongs in the path. They start at "/ontap" with no "/v1" segment, unlike the
  * RESOURCE_API_PATH_* values.
  */
-const val RESOURCE_DETAILS_API_PATH_PORT = "/ontap/ports/{{id}}"
-const val RESOURCE_DETAILS_API_PATH_LUN = "/ontap/luns/{{id}}"
+const val RESOURCE_DETAILS_API_PATH_PORT = "/ontap/ports/$RESOURCE_DETAILS_ID_PLACEHOLDER"
+const val RESOURCE_DETAILS_API_PATH_LUN = "/ontap/luns/$RESOURCE_DETAILS_ID_PLACEHOLDER"
 /**
  * The segment here is "interfaces", matching RESOURCE_API_PATH_LIF rather than RESOURCE_NAME_LIF,
  * so this path cannot be built from the resource name.
  */
-const val RESOURCE_DETAILS_API_PATH_LIF = "/ontap/interfaces/{{id}}"
+const val RESOURCE_DETAILS_API_PATH_LIF = "/ontap/interfaces/$RESOURCE_DETAILS_ID_PLACEHOLDER"
 
 /**
  * The test type for the test resource.
@@ -423,7 +429,8 @@
 const val RESOURCE_LABEL_VOLUME = "Volume"
 /**
  * Each resource type groups a snake_case name, a label and an API path. The path segment "volumes"
- * is not the name "volume", so paths are listed explicitly rather than derived from names.
+ * is not the name "volume", so paths are listed explicitly rather than derived from names. A type
+ * that also has a details path needs an entry in RESOURCE_DETAILS_API_PATHS.
  */
 const val RESOURCE_API_PATH_VOLUME = "/v1/ontap/volumes"
 
@@ -754,3 +761,22 @@
 
 const val METRIC_NAME_QOS_POLICY_GROUP_CLASS = "qos_policy_group_class"
 const val METRIC_LABEL_QOS_POLICY_GROUP_CLASS = "QoS Policy Group Class"
+
+/**
+ * The details path of each resource type that has one, keyed by its RESOURCE_NAME_* value. The
+ * paths still contain RESOURCE_DETAILS_ID_PLACEHOLDER.
+ */
+val RESOURCE_DETAILS_API_PATHS = mapOf(
+    RESOURCE_NAME_SVM to RESOURCE_DETAILS_API_PATH_SVM,
+    RESOURCE_NAME_PORT to RESOURCE_DETAILS_API_PATH_PORT,
+    RESOURCE_NAME_LUN to RESOURCE_DETAILS_API_PATH_LUN,
+    RESOURCE_NAME_LIF to RESOURCE_DETAILS_API_PATH_LIF
+)
+
+/**
+ * Returns the details path for one resource, or null when its type has no details path. The id is
+ * inserted as given, without URL encoding, and neither ENDPOINT_PREFIX nor a version segment is
+ * added.
+ */
+fun resourceDetailsApiPath(resourceName: String, id: String): String? =
+    RESOURCE_DETAILS_API_PATHS[resourceName]?.replace(RESOURCE_DETAILS_ID_PLACEHOLDER, id)
